An album offers only two bulk selection actions: select everything or clear everything. Someone who wants to delete all photos except a few has to select all and then find and untick each one to keep. Marking the few to keep and then flipping the selection would be much quicker.

Let the album view model invert the current selection: unselected items become selected, selected items become unselected, and the screen refreshes as it does for select-all. The footer entry must never be selected. The existing select-all toggle must keep working exactly as it does now.

The only bulk operation on the selection here is rebuildSelection, and it is a two-way toggle. If the number of selected ids equals getRealFileSize, it clears selectedList. Otherwise it clears selectedList and refills it with every MediaItem whose type is null. Both branches then assign selectionState.value to itself, so that observers run again. In neither branch does the previous selection influence the result beyond its size. That is why a user who has marked the items to keep cannot turn that choice into a selection of everything else.

Two example inputs show the gap. Suppose the selectable items have ids 3, 5, 7 and 9, the footer of type 104 comes last, and only 5 is selected. Under the present code rebuildSelection compares 4 with 1, takes the else branch and leaves 3, 5, 7 and 9 selected, so the mark on 5 is lost. The new invertSelection gives 3, 7 and 9 for the same state. If all four ids are selected, rebuildSelection and invertSelection both end with an empty selection, which is right for each of them.

I add invertSelection as a separate public function instead of giving rebuildSelection a mode parameter. The toggle has a clear contract that depends on the all-selected comparison, and inversion does not need that comparison at all. A flag would put two unrelated decisions in one function. A separate function also leaves the signature of rebuildSelection alone. AlbumFragment creates this view model and ListModeObserver holds a reference to it, so an addition is the safest kind of change for them.

The rule for what may be selected has to be the same for both operations. Today it sits inline in the else branch as a filter on mediaItem.type == null. If I copied that filter, a later change to one copy could let the footer into the other operation. I therefore move it into a private selectableItems function that both operations call. The footer has type 104, so the null check excludes it without a special case, and the items come back in list order, as they do now.

The write side is shared for the same reason. A private updateSelection clears selectedList, adds the ids of the items it receives and reassigns selectionState.value. The toggle passes either an empty list or selectableItems(), and the inversion passes its filtered list. The function changes the existing selectedList in place and does not build a new FileListState. The present code does the same, and other code probably keeps a reference to that list, so replacing it would be a risk with no benefit.

Order matters in the inversion, because the new selection depends on the old one and both live in the same mutable list. If selectedList were cleared before the comparison, every item would look unselected and the result would always be select-all. I avoid that by copying the ids into a hash set first. The filter on a List is eager, so the complete result exists before updateSelection clears anything. The set also keeps each membership check cheap, whereas searching selectedList for every item would be slow in an album with thousands of photos.

The edge cases follow from this. With nothing selected, inversion selects every selectable item, which is the natural complement. With an empty file list the result is an empty selection. When selectionState.value is null, invertSelection returns early, since there is nothing to invert and nobody needs a refresh. An id in selectedList that matches no selectable item simply disappears, because the result is built only from selectableItems().

For rebuildSelection I keep the null case as it is. With a null state the comparison is not true, so the else branch runs, the safe calls do nothing and the value is assigned to itself. In the new form selectableItems() returns an empty list, the safe call in updateSelection skips the clearing and adding, and the same assignment still happens. The condition that chooses between the branches stays untouched, so the toggle clears and fills in the same situations as before.

I do not check the selection mode inside invertSelection. rebuildSelection makes no such check either, and the screen probably offers these actions only while selecting. Wiring a menu entry to the new function belongs to the fragment and still has to be done there. The comment at the top also lists which operations leave the footer out, so it should mention the inversion as well.

A test should pin down the example above: ids 3, 5, 7 and 9 plus a footer, with 5 selected, must give 3, 7 and 9 in that order. Inverting a second time must give back only 5. The test should also cover the empty and the full selection, confirm that the footer's id is never added, and check that observers of selectionState are notified once per call. For rebuildSelection it is enough to show that a partial selection still becomes complete and a complete one still becomes empty.

@@ -3,7 +3,8 @@
  * must run first: it stores the album's ContentValues and starts AlbumLoader through
  * loaderCallbacks. Later reloads go through onDelayedLoad, which applies the saved sort settings
  * and forces a new load. deliverLoadResult appends a footer MediaItem of type 104 and posts a
- * FileListState into selectionState. getRealFileSize, delete and select-all leave that footer out.
+ * FileListState into selectionState. getRealFileSize, delete, select-all and inverting the
+ * selection leave that footer out.
  * Two separate mode values exist: scanModeLiveData is saved in config and sets the selection
  * layout, while scanModeState is passed into each posted FileListState.
  */
@@ -103,6 +104,17 @@
         }
         FileManagerLog.debugWithTag(TAG, "getRealFileSize ${data.size}")
         return data.size
+    }
+
+    /**
+     * The items that rebuildSelection and invertSelection may select: every MediaItem with a null
+     * type, in list order. The footer has type 104, so it is never among them.
+     */
+    private fun selectableItems(): List<MediaItem> {
+        // 只保留没有类型标记的条目，底部占位项不可被选中
+        return selectionState.value?.fileList?.filterIsInstance<MediaItem>()?.filter { mediaItem ->
+            mediaItem.type == null
+        } ?: emptyList()
     }
 
     /**
@@ -311,6 +323,20 @@
     }
 
     /**
+     * Replaces the content of the current selectedList with the ids of the given items and
+     * notifies the observers of selectionState.
+     */
+    private fun updateSelection(items: List<MediaItem>) {
+        selectionState.value?.selectedList?.apply {
+            // 清空选中的信息
+            clear()
+            items.forEach { add(it.id) }
+        }
+        // 强制刷新界面
+        selectionState.value = selectionState.value
+    }
+
+    /**
      * Works as a select-all toggle. If every real item is already selected, it clears the
      * selection; otherwise it selects every MediaItem with a null type.
      */
@@ -318,21 +344,21 @@
         val selectListData = selectionState.value
         // 文件列表长度等于选中的个数提示全选
         if (selectListData?.selectedList?.let { getRealFileSize() == it.size } == true) {
-            selectionState.value?.selectedList?.clear()
-            // 强制更新界面
-            selectionState.value = selectionState.value
+            updateSelection(emptyList())
         } else {
-            // 清空选中的信息
-            selectionState.value?.selectedList?.clear()
-            // 只选中没有类型标记的条目，底部占位项不可被选中
-            selectionState.value?.fileList?.filterIsInstance<MediaItem>()?.filter { mediaItem ->
-                mediaItem.type == null
-            }?.forEach {
-                selectionState.value?.selectedList?.add(it.id)
-            }
-            // 强制刷新界面
-            selectionState.value = selectionState.value
-        }
+            updateSelection(selectableItems())
+        }
+    }
+
+    /**
+     * Selects every selectable item that is not selected now and deselects the rest. For example,
+     * items [3, 5, 7] with [5] selected give [3, 7]. Does nothing while there is no list state.
+     */
+    fun invertSelection() {
+        val state = selectionState.value ?: return
+        // 先复制当前选中的id，updateSelection会清空原列表
+        val selectedIds = state.selectedList.toHashSet()
+        updateSelection(selectableItems().filter { mediaItem -> mediaItem.id !in selectedIds })
     }
 
 }
